The clear-all fragment that the icon opens over the shopping list does not behave as one layer on the screen. Tapping the icon twice stacks a second copy on the first. Rotating the device, or any other recreation of the activity, silently drops it. Back, whether the system gesture or the toolbar arrow, leaves the whole screen instead of closing it.

At most one clear-all fragment should be open, and further taps should do nothing while it is. It should still be there after recreation, and Back should close it first and leave the screen only when it is not open.

The three symptoms have one root: the activity adds the clear-all fragment and then never takes notice of it again. The click listener on `iconClearAll` starts a transaction without asking whether the fragment is already present. The setup code in `onCreate` treats the container as if it only ever held the list, and the toolbar arrow goes straight to `onBackPressedDispatcher.onBackPressed()`, where this activity has nothing that speaks for the open layer.

Recreation is the least obvious of the three. The existing comment is right that the fragment manager already holds the tagged `ShoppingListFragment` and that the instance is reused. However, the code then passes that instance to `replace` on `R.id.fragmentContainer`. `replace` removes every other fragment in the container and keeps only the one it is given. The restored clear-all fragment sits in the same container, so it is removed by the very transaction that was meant to be harmless.

To make that concrete, suppose the user opens the clear-all fragment and rotates the device. The fragment manager restores two fragments, `findFragmentByTag("ShoppingListFragment")` returns the list, and `replace` leaves one fragment behind. If the transaction runs only when the lookup returns null, the restored pair is left alone and both fragments survive. On a first launch the lookup returns null, so the list is still placed by the same `replace` call with the same tag.

For repeated taps, two clicks today run two transactions, each adding a new fragment, so two copies end up over the list. A lookup by `TAG_CLEAR_ALL_DIALOG` at the top of the listener stops the second one. On its own that check has a small hole, because `commit` only schedules the transaction, and a click handled before it runs would still find nothing. Switching this one call to `commitNow` makes the fragment findable before the listener returns, so two clicks always give one copy.

`commitNow` is acceptable here because the listener runs from a click, not from inside another fragment transaction, and the transaction is not put on the back stack, which `commitNow` forbids. I keep `allowStateLoss = true`, so a tap that arrives after the state has been saved still does not throw. The cost described in the comment there remains: a fragment added at that late moment is not in the saved state, so it is the one case that recreation does not bring back.

For Back, the obvious alternative is `addToBackStack` on the clear-all transaction. I decide against it for two reasons. It rules out `commitNow`, and it ties closing to popping an entry. If the fragment probably also closes itself after the user confirms, and does so with a plain `remove`, the entry would stay behind and the next Back press would appear to do nothing. An `OnBackPressedCallback` that looks up the fragment and removes it has no such leftover.

That callback must be enabled only while there is something to close, otherwise it would swallow Back on the plain list. Setting the flag by hand in the click listener would miss two cases: a fragment restored after recreation, and one removed by other code. I therefore drive it from `FragmentLifecycleCallbacks`. `onFragmentStarted` enables it and `onFragmentStopped` disables it, both only for the clear-all tag. Since the registration happens in `onCreate` and restored fragments start later, a restored clear-all fragment enables the callback as well. When the activity goes to the background the flag drops, and it returns when the fragment starts again.

The toolbar arrow needs no separate treatment, since it already goes through `onBackPressedDispatcher`. With the clear-all fragment open, the first press of the arrow or of system Back removes that fragment and the second leaves the screen. Today the first press already leaves, unless some fragment handles Back itself. I register the callback early and without a lifecycle owner, because the dispatcher asks the most recently added enabled callback first. A callback that a fragment adds later therefore still takes precedence over this one. Whether `ShoppingListFragment` has such a callback still has to be checked, but the two would not conflict.

Nothing that other code uses changes its shape. `ToolbarClickListener` takes the activity in its constructor, and other code reads `viewModelFactory` from it; both keep working, because I only add private members and leave the existing properties as they are. The tags stay the same too, so any code that finds either fragment by tag still finds it. The file's header comment should say that there is at most one clear-all fragment and that Back closes it, since it describes the icon's effect today without those rules.

Tests should pin each rule separately. After two clicks on `iconClearAll`, the fragment manager should hold exactly one fragment tagged `TAG_CLEAR_ALL_DIALOG`. After opening it and calling `recreate()`, that tag and `"ShoppingListFragment"` should both still be found, one instance each. A recreation with no clear-all fragment open should give only the list, which guards against the container being filled twice.

For Back, one test should open the fragment, trigger the dispatcher, and check that the clear-all fragment is gone while the activity is not finishing; a second trigger should finish it. The same sequence is worth repeating after a recreation, because that is where a flag set only from the click would fail. A last case opens the fragment, closes it and opens it again, which shows that the check in the listener does not block a legitimate later tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shopping list screen. It gets a ViewModel factory from the shopping-list component,
  * sets up the toolbar and search bar, marks the toolbar title as an accessibility heading and
- * places ShoppingListFragment in the container. The clear-all icon adds a second fragment on top.
+ * places ShoppingListFragment in the container. The clear-all icon adds a second fragment on top,
+ * at most one at a time. That fragment is restored when the activity is recreated, and Back closes
+ * it before leaving the screen.
  * Each resume resets the search state and logs a page view.
  */
 package digital.riag.appsolution.shoppinglist.presentation
@@ -11,11 +13,15 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
 import app.shoppinglist.ShoppingListFragment
 import app.shoppinglist.ToolbarClickListener
@@ -36,6 +42,40 @@
      */
     val viewModel: ShoppingListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Closes the clear-all fragment on Back. It is enabled only while that fragment is started, so
+     * at any other time Back leaves the screen as usual.
+     */
+    private val closeClearAllCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val clearAllFragment = findClearAllFragment() ?: return
+            supportFragmentManager.commitNow(allowStateLoss = true) {
+                remove(clearAllFragment)
+            }
+        }
+    }
+
+    /**
+     * Keeps closeClearAllCallback in step with the clear-all fragment, also when that fragment is
+     * restored after recreation or removed by other code.
+     */
+    private val clearAllLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ShoppingListFragment.TAG_CLEAR_ALL_DIALOG) {
+                closeClearAllCallback.isEnabled = true
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ShoppingListFragment.TAG_CLEAR_ALL_DIALOG) {
+                closeClearAllCallback.isEnabled = false
+            }
+        }
+    }
+
+    private fun findClearAllFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(ShoppingListFragment.TAG_CLEAR_ALL_DIALOG)
+
     companion object {
         const val INITIAL_FLAG = 0
     }
@@ -50,6 +90,8 @@
         binding.shoppingListToolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        onBackPressedDispatcher.addCallback(closeClearAllCallback)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(clearAllLifecycleCallbacks, false)
         binding.searchBar.setOnClickListener(ToolbarClickListener(this, 1))
 
         // Mark the toolbar's title view as an accessibility heading
@@ -69,17 +111,21 @@
         titleView?.let {
             ViewCompat.setAccessibilityHeading(it, true)
         }
-        // After recreation the fragment manager already holds the tagged fragment, so that
-        // fragment is reused instead of creating a new one.
-        val fragment = supportFragmentManager.findFragmentByTag("ShoppingListFragment") as ShoppingListFragment?
-            ?: ShoppingListFragment()
-        supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, fragment, "ShoppingListFragment")
+        // After recreation the fragment manager already holds the tagged fragment, and the
+        // clear-all fragment too if it was open. Another replace would remove the clear-all
+        // fragment from the container, so it runs only when the tagged fragment is missing.
+        if (supportFragmentManager.findFragmentByTag("ShoppingListFragment") == null) {
+            supportFragmentManager.commit {
+                replace(R.id.fragmentContainer, ShoppingListFragment(), "ShoppingListFragment")
+            }
         }
         binding.iconClearAll.setOnClickListener {
+            // The fragment added below carries the tag that findClearAllFragment looks up, and
+            // commitNow adds it at once, so a second tap finds it and does not add another.
+            if (findClearAllFragment() != null) return@setOnClickListener
             // allowStateLoss lets this commit go through even after the state has been saved. The
             // cost is that the change is lost if the activity is then recreated.
-            supportFragmentManager.commit(allowStateLoss = true) {
+            supportFragmentManager.commitNow(allowStateLoss = true) {
                 // 0 in an animation slot means no animation for that transition.
                 setCustomAnimations(
                     INITIAL_FLAG,
